The link on this info screen is harder to read than it should be. Its tap listener casts the value it receives back to a URL annotation just to recover an address the code has already supplied. The pressed style repeats the whole normal style to add one background, and the trailing symbol is built from a bare numeric code point. Please tidy up how the link is put together, so that the sentence and the link can each be understood at a glance. The text, the styling, the tappable range and what a tap opens must stay exactly as they are.

The sentence at the bottom of this screen is assembled inside buildAnnotatedString, and the LinkAnnotation.Url is constructed in the middle of it, as an argument to withLink. The address, two span styles and a listener therefore sit between the leading text and the link text. To see what the user reads, I have to skip a deeply indented constructor call. To see what the link does, I have to pick it out of the text building.

The most awkward part is the listener, which runs uriHandler.openUri((it as LinkAnnotation.Url).url). The listener's parameter has the general LinkAnnotation type, so the cast is needed to reach url. It cannot fail here, because the listener belongs to a LinkAnnotation.Url, but a reader has to work that out. The address it recovers is the string resource passed as url a few lines earlier. Reading that string once into a local and using it for both the annotation and the listener removes the cast and the question it raises.

The styles have a milder form of the same problem. The normal SpanStyle sets linkColor and FontWeight.Bold, and the pressed SpanStyle sets both again plus a background of linkColor at 0.1 alpha. The comment has to explain that only the background differs. If the pressed style is derived with copy(background = ...) from the normal one, the code says so itself, and a later change to the weight or color cannot reach one state and miss the other.

I considered removing the listener altogether, since a URL annotation without one is opened by Compose itself through the URI handler. That would be shorter, but the library probably treats an address that cannot be opened differently from the direct openUri call here. This work is about readability, so I keep the explicit listener, and openUri is still called from it with no new error handling around it. I also considered moving the link into its own composable, but a few locals just above the builder are enough for a single use.

Composition matters for where these reads go. LocalUriHandler.current, stringResource and MaterialTheme.colorScheme must be read during composition, while the listener runs later on a tap. The existing comment makes this point for the handler and the color. In the new arrangement the listener captures the handler and the address, whereas the color is only used to build the styles, so the comment has to be corrected. All the reads stay in the Column content, so a recomposition with another theme or locale still picks up new values.

The trailing symbol is currently Char(0x2197), which tells a reader nothing unless they look the code point up. A private constant holding '\u2197', named after the character, makes the intent plain. Both forms give the same Char, with code 8599, so the rendered sentence is identical. It is still appended after the withLink block closes, and the space before it stays inside the block, so the gap remains tappable and the arrow does not.

As an example, take a theme whose primary color is opaque blue. Today the pressed style comes out as blue text, bold, with a blue background at 0.1 alpha. Under the new lines, the normal style is blue and bold, and copying it with only the background replaced gives exactly those three values, with every other SpanStyle property unspecified in both versions. For a tap, the present listener passes the annotation's url to openUri, which is the resource string. The new listener passes that same string directly.

A useful UI test would provide a fake UriHandler, tap the link text and check that openUri receives the URL resource exactly once. It could also inspect the annotated string: the link range should cover the link text plus one space, and the final character should be '\u2197', outside that range. These checks should hold before and after the change, because nothing a user or a caller of MullvadInfoView can notice is meant to differ.

@@ -24,6 +24,9 @@
 import com.draveno.www.R
 import com.draveno.www.ui.viewModel.ExitNodePickerNav
 
+// Follows the link text as a hint that the link leaves the app.
+private const val NORTH_EAST_ARROW = '\u2197'
+
 @Composable
 fun MullvadInfoView(nav: ExitNodePickerNav)  = Scaffold(
     topBar = { Header(R.string.choose_mullvad_exit_node, onBack = nav.onNavigateBackToExitNodes) },
@@ -35,35 +38,34 @@
                   modifier = Modifier.padding(bottom = 24.dp, end = 18.dp)
           )
           Text(text = stringResource(R.string.what_is_mullvad), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(bottom = 8.dp))
-          // The link listener runs later on a tap, outside composition, so the handler and color
+          // The link listener runs later on a tap, outside composition, so the handler and address
           // are read here and captured rather than looked up inside the listener.
           val uriHandler = LocalUriHandler.current
+          val linkUrl = stringResource(R.string.mullvad_url)
           val linkColor = MaterialTheme.colorScheme.primary
+          val linkStyle = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold)
+          val link = LinkAnnotation.Url(
+                  url = linkUrl,
+                  styles = TextLinkStyles(
+                          style = linkStyle,
+                          pressedStyle = linkStyle.copy(background = linkColor.copy(alpha = 0.1f))
+                  ),
+                  linkInteractionListener = { uriHandler.openUri(linkUrl) }
+          )
           val annotatedString = buildAnnotatedString {
               append(stringResource(R.string.mullvad_info2_pre))
 
               // Only text appended inside this block carries the link annotation, so the leading
-              // text and the trailing character stay unlinked. The pressed style keeps the same
-              // color and bold weight and adds a background of linkColor at 10% alpha.
-              withLink(
-                      LinkAnnotation.Url(
-                              url = stringResource(R.string.mullvad_url),
-                              styles =
-                                      TextLinkStyles(
-                                              style = SpanStyle(color = linkColor, fontWeight = FontWeight.Bold),
-                                              pressedStyle = SpanStyle(color = linkColor, background = linkColor.copy(alpha = 0.1f), fontWeight = FontWeight.Bold)
-                                      ),
-                              linkInteractionListener = { uriHandler.openUri((it as LinkAnnotation.Url).url) }
-                      )
-              ) {
+              // text and the trailing character stay unlinked.
+              withLink(link) {
                   append(stringResource(R.string.learn_about_mullvad))
                   // The space sits inside the link, so the gap before the trailing character is
                   // also tappable.
                   append(" ")
               }
-              // The character is appended after the link block closes, so it is shown next to the
+              // The arrow is appended after the link block closes, so it is shown next to the
               // link without being part of the tappable span.
-              append(Char(0x2197))
+              append(NORTH_EAST_ARROW)
           }
           Text(text = annotatedString, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(bottom = 32.dp))
       }
